When a house's device lists come up wrong or the refresh indicator behaves oddly, this task leaves no trace of what it did. Missing room sections are skipped silently, an offline base station looks the same as having none, and a rebuild that fails part way looks like one that never ran. Please make each run diagnosable from the device log: which path ran, whether the lists were new or reused, what was counted, which sections were skipped, what kind of house applied, and how long it took. Never log device names or identifiers, and keep list behaviour unchanged.

The runnable has two jobs selected by `type`: 0 hides the refresh indicator, and anything else rebuilds the device lists. Neither path reports anything today. If a room is missing from the screen, or the indicator disappears before the lists update, the log cannot say which path ran, in what order, or what data it worked on. I want a run to be readable afterwards without attaching a debugger.

Several decisions here lose information quietly. A null entry in `sectionList` hits a `continue` and vanishes. A null current house and a house that is not shared both make `isShareHouse` false, so both skip `checkDeviceActivate` in the same way. `deviceStatus` starts at 0 and takes the first base station's `getOnline()` value, so 0 means either that no station exists or that the station itself reports 0. These are the places where a log line earns its keep, because the resulting state cannot be traced back to its cause.

Take a `sectionList` holding null followed by a map with one room of two devices, the first of which is loading. Under the present lines the null is skipped, the first device is selected, the second is not, and nothing records that a section was absent. Under the new lines the selection is identical, but a warning says "section 0 is null, skipped", and the closing line carries sections=2 (null 1) and roomDevices=2 (loading 1). Whoever reads it knows the gap was in the incoming data and at which position.

The base station case is similar. With a camera followed by a station whose online value is 0, `deviceStatus` is 0 now; with the camera alone it is also 0. The new lines write "base station at index 1, online=0" for the first list and "no base station among 1 devices, status=0" for the second. I keep the position in a separate `baseStationIndex` starting at -1 rather than giving `deviceStatus` a special value, because that status probably feeds the room list and a new value there could change what is drawn.

For the rebuild I want one line at the start and one at the end instead of a single summary. `refreshPending` is cleared as the last step, so an exception in between leaves the flag untouched and skips any summary written after it. With a start line in place, a missing finish line shows that the run broke off. I do not wrap the body in a try block to log the failure: an uncaught exception should keep surfacing exactly as it does, and the pair of lines already narrows down where it stopped.

The start line also records `type`, `refreshPending`, and whether `deviceAdapter` and `doubleRoomAdapter` are null at that moment. That tells a first build from a later one, which matters when a list looks stale. I read all of this at the top, before anything is assigned, so that the answer describes the state the run found. Checking the two adapters separately is deliberate, since a run that failed between creating one and the other would leave them in different states.

The fragment holds two instances of this task: `refreshRunnable`, built with type 1, and `refreshTimeoutTask`, built with `DEFAULT_MODE`, which is probably 0. That makes the hide path worth logging too. If the hide happens while `refreshPending` is true, no rebuild has finished since the flag was set, which is a useful hint when the indicator goes away over old data. I log before calling `hideRefresh()`, so the value is the one seen on entry even if that method touches the flag.

To count loading devices I store the result of `isDeviceLoading` in a local and pass that local to `setSelect`. Calling the method a second time just for the log would double the work, and could give a different answer if the loading state moved in between. The selection flag still mirrors the loading state for every device, including being set back to false. The flat list and the rooms get their own counters, because a mismatch between them is one of the things I would look for.

Volume matters, so I avoid a line per device. A normal rebuild writes four debug lines: start, house, base station and finish. Only a null section adds more, as a warning for each one, because that is a real gap in the data, although the rebuild tolerates it. The messages contain counts, positions and states only. Device beans and the house are never printed whole, since their string forms probably include names or identifiers that do not belong in a log.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is corrected. The figure covers the work inside `run()` only; the layout and drawing of the rows probably follow later, so it should not be read as the time until the user sees the lists. The platform `Log` class is enough here, and I see no reason to bring in another logging library for a handful of lines. The tag is the class name, which is the natural thing to filter on.

Empty input needs no special handling. With no devices and no sections the counters stay at zero, the base station line reports none among 0 devices, and the finish line prints zeros. The device total in the finish line comes from `deviceItems` at the end of the run, while the loading count is gathered in the first loop. If the activation check ever changes the list, the two would describe slightly different moments; I accept that, because the final size is the more useful one.

A test should pin the selection flags and the cleared `refreshPending` for the null section example, and then check that the warning names index 0. A second should run the two base station lists and confirm that their messages differ. A third should check that type 0 calls `hideRefresh()` and leaves the rebuild lines out. Plain JVM tests need the platform log and clock stubbed or shadowed, so any existing test setup for this task still has to be checked.

@@ -4,10 +4,13 @@
  * when the fragment reports it loading, covering both the flat list and the room sections. It then
  * binds the flat list to one RecyclerView and the room sections to another. Adapters are created
  * on the first run and reused afterwards, and the fragment's refreshPending flag is cleared at the
- * end.
+ * end. Each run also describes itself in the log, using counts, positions and states only, never
+ * device names or identifiers.
  */
 package app.alarm.callback;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import app.ui.adapter.RoomDeviceAdapter;
 
 public final class HouseDevicesRefreshTask implements Runnable {
+    private static final String TAG = "HouseDevicesRefreshTask";
+
     public final int type;
     public final HouseDevicesFragment fragment;
     public HouseDevicesRefreshTask(HouseDevicesFragment fragment, int type) { this.type = type; this.fragment = fragment; }
@@ -36,22 +41,50 @@
      * Type 0 only hides the refresh indicator; any other value runs the full rebuild.
      */
     @Override public final void run() { switch (type) {
-    case 0 -> fragment.hideRefresh();
+    case 0 -> {
+        // The rebuild clears refreshPending when it ends, so true here means that none has
+        // finished since the flag was set.
+        Log.d(TAG, "hide refresh indicator, refreshPending=" + fragment.refreshPending);
+        fragment.hideRefresh();
+    }
     default -> {
         var self = fragment;
+        long startTime = SystemClock.elapsedRealtime();
+        // A start line without a finish line after it means the rebuild broke off part way.
+        Log.d(TAG, "rebuild start, type=" + type
+                + ", refreshPending=" + self.refreshPending
+                + ", device list " + (self.deviceAdapter == null ? "new" : "reused")
+                + ", room list " + (self.doubleRoomAdapter == null ? "new" : "reused"));
+        int loadingDevices = 0;
         for (DeviceBean bean : (ArrayList<DeviceBean>) self.deviceItems) {
             // The selection flag mirrors the loading state, so a device that is no longer loading
             // is set back to false rather than left selected.
-            bean.setSelect(self.isDeviceLoading(bean));
+            boolean loading = self.isDeviceLoading(bean);
+            bean.setSelect(loading);
+            if (loading) {
+                loadingDevices++;
+            }
         }
+        int sectionCount = 0;
+        int nullSections = 0;
+        int roomDevices = 0;
+        int loadingRoomDevices = 0;
         for (Map<String, List<DeviceBean>> map : (ArrayList<Map<String, List<DeviceBean>>>) self.sectionList) {
+            int sectionIndex = sectionCount++;
             // Null section maps are skipped so one missing room does not stop the rebuild.
             if (map == null) {
+                Log.w(TAG, "section " + sectionIndex + " is null, skipped");
+                nullSections++;
                 continue;
             }
             for (List<DeviceBean> beans : map.values()) {
                 for (DeviceBean bean : beans) {
-                    bean.setSelect(self.isDeviceLoading(bean));
+                    boolean loading = self.isDeviceLoading(bean);
+                    bean.setSelect(loading);
+                    roomDevices++;
+                    if (loading) {
+                        loadingRoomDevices++;
+                    }
                 }
             }
         }
@@ -59,6 +92,10 @@
         // A null current house counts as not shared, so the activation check runs only for a
         // shared house.
         boolean isShareHouse = currentHouse != null && HouseRepository.isShareHouse(currentHouse.getHouseOrigin());
+        // A missing house and a house that is not shared both skip the check; the log tells them
+        // apart.
+        Log.d(TAG, "current house " + (currentHouse == null ? "none" : isShareHouse ? "shared" : "not shared")
+                + ", activation check " + (isShareHouse ? "runs" : "skipped"));
         if (isShareHouse) {
             DeviceRepository.checkDeviceActivate(self.deviceItems);
         }
@@ -75,13 +112,22 @@
         }
         // online state of the first base station, 0 when there is none
         int deviceStatus = 0;
+        // position of that station, -1 when there is none; kept for the log because a status of 0
+        // does not tell an offline station from a missing one
+        int baseStationIndex = -1;
         for (int i = 0, size = self.deviceItems.size(); i < size; i++) {
             // Only the first base station counts: with stations reporting online 1 then 0, the
             // status is 1.
             if (DeviceTypes.isBaseStation(((DeviceBean) self.deviceItems.get(i)).getDeviceType())) {
                 deviceStatus = ((DeviceBean) self.deviceItems.get(i)).getOnline();
+                baseStationIndex = i;
                 break;
             }
+        }
+        if (baseStationIndex < 0) {
+            Log.d(TAG, "no base station among " + self.deviceItems.size() + " devices, status=" + deviceStatus);
+        } else {
+            Log.d(TAG, "base station at index " + baseStationIndex + ", online=" + deviceStatus);
         }
         if (self.doubleRoomAdapter == null) {
             self.double_room_recyclerView.setLayoutManager(new LinearLayoutManager(self.context, LinearLayoutManager.VERTICAL, false));
@@ -99,6 +145,10 @@
         }
         // Only the rebuild path clears this flag; type 0 leaves it as it was.
         self.refreshPending = false;
+        Log.d(TAG, "rebuild finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + ", devices=" + self.deviceItems.size() + " (loading " + loadingDevices + ")"
+                + ", sections=" + sectionCount + " (null " + nullSections + ")"
+                + ", roomDevices=" + roomDevices + " (loading " + loadingRoomDevices + ")");
     }
     }}
 
